When the alarm title bar is told to hide with animation while it is still expanding, it flashes to full opacity before it fades out. When it is told to show with animation while it is still collapsing, it blinks out to fully transparent at half width before it grows again. Alarm info can change at any moment, so these jumps look like glitches. An animated show or hide that interrupts a running one should continue smoothly from the width and opacity already reached, and take only the remaining share of the 500 ms. Uninterrupted animations should look as they do today.

Each animation assumes that it starts from a resting state. `expandAnimation` sets alpha to `interpolatedTime`, so it always begins at 0, and its width always begins at half of `layoutWidth`. `collapseAnimation` sets alpha to `1f - interpolatedTime`, so it always begins at 1. Neither `expandView` nor `collapseView` looks at what is currently on screen before it calls `startAnimation`, so starting one while the other is halfway through makes the opacity jump.

`collapseView` has a second problem. It takes `layoutWidth` from `v.measuredWidth`, and in the middle of an expand that is the partial width, not the natural one. The collapse then scales from the wrong base and shrinks to half of an already reduced width.

Suppose the natural width is 400 and an expand has reached alpha 0.4, so the width is 280. If a hide arrives now, `layoutWidth` becomes 280, the first collapse frame has alpha 1 and width 280, and the bar shrinks towards 140 over a full 500 ms. In the opposite direction, a collapse that has faded to alpha 0.4 is also 280 wide, and a show restarts it at width 200 and alpha 0. With the new behaviour both cases start at width 280 and alpha 0.4. The hide keeps 400 as its base, shrinks towards 200 and takes about 200 ms, while the show takes about 300 ms.

The two animations already follow the same curve. In both of them the width is half of `layoutWidth` multiplied by one plus the current alpha, because the collapse factor `2f - interpolatedTime` is just one plus `1f - interpolatedTime`. One number between 0 and 1 therefore describes every intermediate frame, and the view's alpha already holds it. I put that formula in one helper, `applyShownFraction`, and keep the value at which an animation starts in `startFraction`. The expand moves from that value to 1 and the collapse moves from it to 0. Reversing the running `Animation` object would be an alternative, but the two objects finish differently: one switches to `WRAP_CONTENT` and the other calls `clearTitleInfo`. Keeping them separate is simpler.

Alpha alone cannot tell me whether the bar is partly shown. `clearTitleInfo` makes the layout invisible without resetting alpha, so a hidden bar can still hold the small value of the last collapse frame. The check therefore requires the view to be `VISIBLE` and its alpha to be below 1, and `expandView` has to make it before it sets the visibility. For the same reason the last expand frame sets alpha to exactly `1f` instead of relying on the interpolated sum, which could round to slightly less and make a finished bar look interrupted.

A repeated request in the same direction benefits too, since a second animated show during an expand carries on instead of restarting from transparent. A bar at alpha 1 still counts as fully shown, so an animated show replays the whole expand as it does now. That also covers a collapse that has not yet drawn a frame below full opacity, which I accept because that window is very short. If a hide arrives before the expand has drawn anything, the start value is 0 and the duration is 0, so the collapse goes straight to its final frame.

Shortening the duration keeps the average speed the same, because half the distance takes half the time. The view model can notice this: the action sent when an animation ends arrives earlier after an interrupted transition. For uninterrupted ones the duration is still 500 ms and the widths follow the same formula.

A test should drive `applyTransformation` through a view with a known natural width, interrupt an expand at alpha 0.4, and check that the first collapse frame keeps width and alpha while `layoutWidth` stays at the natural value. The mirrored case should check the expand. A third case should hide the bar completely, show it again, and confirm that it starts from alpha 0 at half width.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar with a coloured icon, driven by the view model's alarm-info property. It
  * expands it in from half its natural width or collapses it back, either with a 500 ms animation
- * or at once. onAlarmInfo reads the visibility, icon type and animation flag and then calls
+ * or at once. An animation that interrupts another one continues from the width and opacity
+ * reached so far and takes only the remaining share of the 500 ms.
+ * onAlarmInfo reads the visibility, icon type and animation flag and then calls
  * expandView, collapseView or the instant path. The two Animation objects share layoutWidth with
  * those methods and send one view-model action when either of them ends. A second action is sent
  * for taps, with taps throttled to one per 2000 ms.
@@ -33,9 +35,14 @@
 
     /**
      * Natural width of the layout at the start of the latest expand or collapse; both animations
-     * scale relative to it.
+     * scale relative to it. A collapse that interrupts another animation keeps the earlier value.
      */
     var layoutWidth: Int = 0
+
+    /**
+     * How far the layout is shown when the latest animation starts: 0 is hidden, 1 is fully shown.
+     */
+    private var startFraction: Float = 0f
 
     override val viewModelType: Int
         get() = 301
@@ -83,12 +90,15 @@
 
     private val expandAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Grows from half to full natural width while fading in, then switches to WRAP_CONTENT
-            // on the last frame. Example: layoutWidth 401 gives 401 / 2 = 200 by integer division,
-            // so the width is 300 at t = 0.5.
-            binding.inMeetingImmersiveLayout.layoutParams.width = if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (layoutWidth / 2 * (1 + interpolatedTime)).toInt()
-            binding.inMeetingImmersiveLayout.alpha = interpolatedTime
-            binding.inMeetingImmersiveLayout.requestLayout()
+            // Grows from startFraction to full natural width while fading in, then switches to
+            // WRAP_CONTENT and exactly full opacity on the last frame.
+            if (interpolatedTime == 1f) {
+                binding.inMeetingImmersiveLayout.layoutParams.width = LayoutParams.WRAP_CONTENT
+                binding.inMeetingImmersiveLayout.alpha = 1f
+                binding.inMeetingImmersiveLayout.requestLayout()
+            } else {
+                applyShownFraction(binding.inMeetingImmersiveLayout, startFraction + (1f - startFraction) * interpolatedTime)
+            }
         }
 
         override fun willChangeBounds() = true
@@ -100,11 +110,9 @@
             if (interpolatedTime == 1f) {
                 clearTitleInfo()
             } else {
-                // Shrinks from full to half width while fading out. The final frame skips the
-                // resizing and hides the layout through clearTitleInfo.
-                binding.inMeetingImmersiveLayout.layoutParams.width = (layoutWidth / 2 * (2f - interpolatedTime)).toInt()
-                binding.inMeetingImmersiveLayout.alpha = 1f - interpolatedTime
-                binding.inMeetingImmersiveLayout.requestLayout()
+                // Shrinks from startFraction to half width while fading out. The final frame skips
+                // the resizing and hides the layout through clearTitleInfo.
+                applyShownFraction(binding.inMeetingImmersiveLayout, startFraction * (1f - interpolatedTime))
             }
         }
 
@@ -112,24 +120,44 @@
     }
 
     /**
-     * Measures with no size limit to get the natural width, then starts at half of it so the first
-     * frame matches the expand animation's starting size.
+     * Sizes and fades the layout for a fraction between 0 (half width, transparent) and 1 (full
+     * width, opaque). Example: layoutWidth 401 gives 401 / 2 = 200 by integer division, so the
+     * width is 300 at 0.5.
+     */
+    private fun applyShownFraction(v: View, fraction: Float) {
+        v.layoutParams.width = (layoutWidth / 2 * (1 + fraction)).toInt()
+        v.alpha = fraction
+        v.requestLayout()
+    }
+
+    // A hidden layout may keep the alpha of its last collapse frame, so visibility counts as well.
+    private fun isPartlyShown(v: View) = v.visibility == VISIBLE && v.alpha < 1f
+
+    /**
+     * Measures with no size limit to get the natural width, then starts at half of it, or at the
+     * point an interrupted animation has reached, so the first frame matches the starting size.
      */
     private fun expandView(v: View) {
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         v.measure(measureSpec, measureSpec)
         layoutWidth = v.measuredWidth
-        v.layoutParams.width = layoutWidth / 2
-        v.requestLayout()
+        startFraction = if (isPartlyShown(v)) v.alpha else 0f
+        applyShownFraction(v, startFraction)
         v.visibility = VISIBLE
-        expandAnimation.duration = 500
+        expandAnimation.duration = (500 * (1f - startFraction)).toLong()
         v.startAnimation(expandAnimation)
     }
 
     private fun collapseView(v: View) {
-        // Uses the width from the last measure pass instead of measuring again.
-        layoutWidth = v.measuredWidth
-        collapseAnimation.duration = 500
+        if (isPartlyShown(v)) {
+            // The measured width is only partial here, so layoutWidth keeps the natural width.
+            startFraction = v.alpha
+        } else {
+            // Uses the width from the last measure pass instead of measuring again.
+            startFraction = 1f
+            layoutWidth = v.measuredWidth
+        }
+        collapseAnimation.duration = (500 * startFraction).toLong()
         v.startAnimation(collapseAnimation)
     }
 
@@ -158,7 +186,7 @@
 
     /**
      * Leaves the layout invisible with width 1 and an empty title, which is the state the instant
-     * show path and expandView both start from.
+     * show path and expandView both start from when the title bar is hidden.
      */
     private fun clearTitleInfo() {
         binding.immersiveTitle.text = ""
